The per-app settings tests only exercise the happy path of each picker and dialog. Every test that opens the ringtone picker or the keyword dialog returns RESULT_OK with data. Nothing checks what happens when the user backs out. That is the most common way people leave a picker on a device, and it comes back as RESULT_CANCELED with no data.

The tests should pin down that backing out changes nothing, for three cases: the app sound picker, a keyword's sound picker and the add-keyword dialog. The stored entity, the labels on screen and the launch count should all stay as they were. Each control should also still work afterwards.

Three tests open something for a result. picksAppSound clicks R.id.s_ringtone, takes the next started activity for result and checks it is ACTION_RINGTONE_PICKER with request code 9999. It then answers with receiveResult and RESULT_OK three times. keywordSoundSetAndRemoved clicks a row's k_imageView_sound, expects request code 1 and answers with RESULT_OK and a picked Ding URI. fabAddsKeywordAndHidesOnUpwardDrag clicks the fab, drives KeywordSelectionDialogActivity to a confirm, and forwards that activity's result code and intent. Every answer the screen ever receives in this class is a success carrying an Intent.

That leaves a hole in the one place where the screen's own logic is most likely to go wrong. Backing out of the system ringtone picker, or dismissing the keyword dialog, normally delivers RESULT_CANCELED with a null data Intent. There are several ways the activity could mishandle that. It could read EXTRA_RINGTONE_PICKED_URI from data before it looks at the result code. It could store a null alarm over a good one. It could bump the rater's launch count or ask for the storage permission. It could leave some "pending keyword" state behind, so that the next icon click removes a sound instead of opening the picker. None of the current tests would notice any of these.

Request code 1 makes this sharper. The keyword sound picker and the keyword dialog both use it, so on a cancel the activity cannot tell them apart by code alone. It probably tells them apart by what it remembers or by what the data holds. A cancel with null data is exactly the input that exposes a branch which dereferences data too early. That is why I send null rather than an empty Intent. The empty Intent would be kinder to the code, but it is not what the platform sends.

I want one small helper, a static cancel(AppSettings, IntentForResult), next to picked. It calls shadowOf(a).receiveResult(r.intent, RESULT_CANCELED, null). It mirrors picked, which builds the success Intent, and it keeps the three new tests reading the same way the existing ones do. RESULT_CANCELED needs a static import next to RESULT_OK. That is the only import the new code needs. ShadowActivity, ListView and the assert methods are already imported through the existing wildcards, and IntentForResult through its own import.

For the app sound I write a test that backs out twice. On a fresh entity with no alarm, it clicks the ringtone label and cancels. Afterwards e.getAlarm() must still be null and the label must still read "default". The first existing test already shows that an entity with a null alarm opens with "default". launches() must stay 0, and getLastRequestedPermission() must stay null, because nothing was picked. Then the test answers the same request with a real Chime pick. That brings the count to 1, as picksAppSound already establishes. It opens the picker again, checks request code 9999 and cancels. The alarm must still equal sound("Chime"), the label must still be "Chime" and the count must still be 1. This second half matters more than the first. A cancel that wipes a chosen sound is worse than one that leaves "default" alone, and it is the natural bug if the handler stores whatever URI it gets without checking the result code.

Here is a concrete example for the second half. The entity's alarm before the cancel is "content://media/internal/audio/media/Chime". Today nothing pins what the cancelled result does. A handler that skips the result check would, on null data, either throw or set the alarm to null and show "default". Under the new test the expectation is explicit: the alarm stays the Chime URI, the label stays "Chime" and launches() stays 1.

For a keyword's sound I mirror keywordSoundSetAndRemoved on the same two keywords, "sale" and "urgent". The test clicks row 1's sound icon, checks request code 1 and cancels. Then getKeywordSound() must be empty and row 1's k_sound_textview must be GONE, which is how the existing test shows a keyword without a sound. The important follow-up is that clicking the same icon again must open the picker again. The existing test shows that the second click on a keyword that has a sound removes it. If the cancel had recorded anything, this second click would take the removal branch and start no activity. So I assert that the next started activity for result is not null and is a ringtone picker. Then I answer it with Ding and check the map is exactly {"urgent": Ding}. Row 0's sound text must stay GONE, so the pick lands on the keyword that was clicked and on nothing else.

For the dialog I follow the structure of the fab test. It opens the dialog from the fab, checks the component is KeywordSelectionDialogActivity, then pauses, cancels and resumes, because the activity is paused while a dialog runs on a device. The keywords must still be exactly ["sale"]. The list's getCount() must be 1, row 0 must still read "sale", and the fab must still be VISIBLE. A second fab click must start the dialog again, so the cancel leaves the button usable. I keep the keyword check on getKeywords() and add the adapter count as well. A bug could append an empty keyword to the entity, and it would show as a second row, "any notification". The count catches that even if a looser list comparison did not.

Here is a second example. Before the cancel the entity holds ["sale"] and the list has one row. If the handler fed a null result into whatever path adds keywords, the plausible outcomes are a crash or a list of ["sale", ""], with the blank shown as "any notification". The new test requires ["sale"] and a count of 1 after resume.

There are a few edge cases I deliberately leave out. A RESULT_OK pick with a null URI is what the picker returns for "silent". What the screen should do there is a product decision the code does not settle, so pinning it now would be guessing. Cancelling the reorder screen is also out. The reorder test builds KeywordReorderActivity from a plain started activity, not one started for result, so there is no result to cancel. Backing out after an external URI pick is likewise left alone. picksAppSound already covers the permission path, and a cancel never carries a URI.

I do not touch the existing tests or loosen any of their checks. The new tests reuse app(), ctl(), sound(), picked(), text(), at() and launches() exactly as the existing ones call them. The one shared pattern that matters is receiveResult on r.intent after a cancel. picksAppSound already calls receiveResult several times on the same r.intent, so answering the same request again after a cancel is an established use.

The header comment lists what the class covers. It ends at "the add button, and app deletion", which would become incomplete, so I extend it to mention backing out of the sound pickers and the keyword dialog. The rest of it, about setup, the "package name" extra and the helpers, stays accurate.

Taken together, the tests pin these things. A cancel with null data never throws. It never changes the alarm, the keyword sound map or the keyword list. It neither counts a launch nor requests a permission. Each control opens its picker or dialog again afterwards. If any of these fails, it points at a real bug in the activity's result handling rather than at the tests.

@@ -4,10 +4,12 @@
  * AppSettings with its package as the "package name" extra. The helpers register sound URIs with
  * ShadowMediaPlayer, build ringtone picker results, and read keyword rows after idling the main
  * looper. The tests cover display, volume and looping, app and keyword sounds, keyword deletion
- * and reordering, the add button, and app deletion.
+ * and reordering, the add button, app deletion, and backing out of the sound pickers and the
+ * keyword dialog, which should change nothing.
  */
 package com.zalbevan.alertify;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.media.RingtoneManager.*;
 import static android.os.Looper.getMainLooper;
@@ -87,6 +89,14 @@
      */
     static Intent picked(String u) {
         return new Intent().putExtra(EXTRA_RINGTONE_PICKED_URI, Uri.parse(u));
+    }
+
+    /**
+     * Answers the picker or dialog behind r the way backing out does on a device: RESULT_CANCELED
+     * with no data Intent.
+     */
+    static void cancel(AppSettings a, IntentForResult r) {
+        shadowOf(a).receiveResult(r.intent, RESULT_CANCELED, null);
     }
 
     static String text(View v) {
@@ -197,6 +207,35 @@
     }
 
     @Test
+    public void cancelledAppSoundPickKeepsSound() {
+        AppEntity e = app("sale");
+        AppSettings a = ctl().get();
+        ShadowActivity sa = shadowOf(a);
+        // Backing out before anything was picked keeps "default", counts no launch and asks for
+        // no permission.
+        a.findViewById(R.id.s_ringtone).performClick();
+        IntentForResult r = sa.getNextStartedActivityForResult();
+        cancel(a, r);
+        assertNull(e.getAlarm());
+        assertEquals("default", text(a.findViewById(R.id.s_ringtone)));
+        assertEquals(0, launches());
+        assertNull(sa.getLastRequestedPermission());
+        // After a real pick, backing out of the next picker keeps the picked sound, its label and
+        // the launch count.
+        sa.receiveResult(r.intent, RESULT_OK, picked(sound("Chime")));
+        assertEquals(1, launches());
+        a.findViewById(R.id.s_ringtone).performClick();
+        IntentForResult again = sa.getNextStartedActivityForResult();
+        assertEquals(ACTION_RINGTONE_PICKER, again.intent.getAction());
+        assertEquals(9999, again.requestCode);
+        cancel(a, again);
+        assertEquals(sound("Chime"), e.getAlarm());
+        assertEquals("Chime", text(a.findViewById(R.id.s_ringtone)));
+        assertEquals(1, launches());
+        assertNull(sa.getLastRequestedPermission());
+    }
+
+    @Test
     public void keywordSoundSetAndRemoved() {
         AppEntity e = app("sale", "urgent");
         AppSettings a = ctl().get();
@@ -212,6 +251,29 @@
         at(a, 1, R.id.k_imageView_sound).performClick();
         assertTrue(e.getKeywordSound().isEmpty());
         assertEquals(GONE, at(a, 1, R.id.k_sound_textview).getVisibility());
+    }
+
+    @Test
+    public void cancelledKeywordSoundPickKeepsNoSound() {
+        AppEntity e = app("sale", "urgent");
+        AppSettings a = ctl().get();
+        at(a, 1, R.id.k_imageView_sound).performClick();
+        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1, r.requestCode);
+        cancel(a, r);
+        assertTrue(e.getKeywordSound().isEmpty());
+        assertEquals(GONE, at(a, 1, R.id.k_sound_textview).getVisibility());
+        // Nothing was stored, so the next click should open the picker again instead of removing
+        // a sound, and the pick should land on "urgent" alone.
+        at(a, 1, R.id.k_imageView_sound).performClick();
+        IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(ACTION_RINGTONE_PICKER, again.intent.getAction());
+        assertEquals(1, again.requestCode);
+        shadowOf(a).receiveResult(again.intent, RESULT_OK, picked(sound("Ding")));
+        assertEquals(Collections.singletonMap("urgent", sound("Ding")), e.getKeywordSound());
+        assertEquals("Ding", text(at(a, 1, R.id.k_sound_textview)));
+        assertEquals(GONE, at(a, 0, R.id.k_sound_textview).getVisibility());
     }
 
     @Test
@@ -261,6 +323,31 @@
     }
 
     @Test
+    public void cancelledKeywordDialogAddsNothing() {
+        AppEntity e = app("sale");
+        ActivityController<AppSettings> c = ctl();
+        AppSettings a = c.get();
+        View fab = a.findViewById(R.id.fab_app_settings);
+        fab.performClick();
+        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(KeywordSelectionDialogActivity.class.getName(), r.intent.getComponent().getClassName());
+        // Paused while the dialog runs, as in fabAddsKeywordAndHidesOnUpwardDrag, then resumed
+        // after the cancelled result.
+        c.pause();
+        cancel(a, r);
+        c.resume();
+        // No keyword, blank or otherwise, should be added, and the button should stay usable.
+        assertEquals(Arrays.asList("sale"), e.getKeywords());
+        assertEquals(1, ((ListView) a.findViewById(R.id.s_keywords_list_view)).getCount());
+        assertEquals("sale", text(at(a, 0, R.id.k_keyword_textview)));
+        assertEquals(VISIBLE, fab.getVisibility());
+        fab.performClick();
+        IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(KeywordSelectionDialogActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void deletesApp() {
         app("sale");
         AppSettings a = ctl().get();
